The graphData validator hard-codes its two per-column checks, assignedToY2 against dualYAxis and comboGraphType against combo, as two copies of the same block. A graph component that introduces another per-column setting governed by the same rule has no way to have it checked short of copying the whole validate method. I want that set of checked settings to be extensible by subclasses. The default behaviour must stay exactly as it is today: the same errors, the same message arguments, and the same order in the exception chain.

Today validate first checks viewName and viewAttr, then fetches the parent UI component as the graph. It then runs two nearly identical blocks. Each block only fires when a property is explicitly set, meaning isPropertyDefault returns false. It then reports INVALID_GRAPHDATA_PROP when the column's graphAs is not "data" or when a flag on the graph is not "true". The two blocks differ only in two string literals: the graphData property, and the graph flag it depends on. Those two strings also feed the first and fourth message arguments.

That duplication is the weakness. The rule itself is general: a per-column setting is only meaningful for a data column in a graph that has the paired feature turned on. But the list of settings the rule covers is frozen in the method body. A subclass callback for a graph that adds another such setting would have to override validate completely. It would have to call the required-property checks again and duplicate the message construction, and it would then drift away from this class.

I will describe the rule once as pairs of {graphData property, graph flag} and check them in a loop. The pairs come from a new protected method that a subclass can override. The default method returns exactly the two pairs in use today, in today's order: assignedToY2 with dualYAxis first, then comboGraphType with combo. Because each new MDSException wraps the previous one, order matters. Keeping assignedToY2 first means the chain for a column that breaks both rules stays identical to what it is now. The method builds a fresh array on each call, so no caller can change the defaults seen by later validations.

I considered a protected static table, or a protected helper that checks one property, which is the other shape the code suggests. A table invites mutation from outside. A helper alone still forces subclasses to override validate in order to call it. Overriding the list method is the smallest hook that is actually useful. A subclass can call super, append its own pair, and return the result. I keep the loop body a direct transcription of the old block. The conditions keep their evaluation order, and the message arguments keep the same four slots. Display names are still looked up on the graphData component, including the one for the graph flag, just as they are now.

As an example, take a column with graphAs "groupLabels" and assignedToY2 explicitly set, in a graph whose dualYAxis is "true". Today the first condition fails the "data" test and one INVALID_GRAPHDATA_PROP error is chained. The arguments are the display names of assignedToY2, the column's full name, graphAs, and dualYAxis. With the loop, the first pair produces the same error with the same arguments. If comboGraphType is left at its default, the second pair adds nothing, as before. A data column with comboGraphType set under a graph whose combo is "false" still gets exactly one error, naming comboGraphType and combo.

Edge cases carry over unchanged. If the graph flag's value were null, the equals call would fail just as it does now. I am not changing that, because it is outside this task. An override must return a non-null array of two-element pairs, and I say so in the method comment. An empty array simply skips the rule. The header comment and the in-method comments name the two settings and say "the two per-column settings", so they have to be reworded to state the default pairs and mention the extension point. No caller-facing signature changes. Validate keeps its signature, and the message key and resource bundle stay the same.

A test should pin down several things. The default instance must produce identical chains for each combination of graphAs, flag value, and explicit setting, including the both-errors case with assignedToY2 outermost-but-one in the chain, matching today. A subclass that appends a third pair should get that property reported with its own flag's display name. A subclass that returns only one of the defaults should no longer report the other.

@@ -1,7 +1,8 @@
 /*
  * Validates one graphData entry: viewName and viewAttr are required, and the assignedToY2 and
  * comboGraphType settings are checked against the entry's own graphAs role and the enclosing
- * graph's flags. Each error is chained onto the exception received.
+ * graph's flags. Subclasses can put further per-column settings under the same check by
+ * overriding getDataOnlyProperties. Each error is chained onto the exception received.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -20,40 +21,43 @@
     super();
   }
 
+  /**
+   * Returns the graphData settings that are valid only on a column graphed as data, each as a
+   * pair {graphData property, enclosing graph flag that must be true}. The pairs are checked
+   * in the order returned. Subclasses can override this to put further settings under the
+   * same rule; the result must not be null.
+   */
+  protected String[][] getDataOnlyProperties()
+  {
+    return new String[][]{{"assignedToY2", "dualYAxis"}, {"comboGraphType", "combo"}};
+  }
+
   public MDSException validate(MDSComponent component, MDSException e) 
   { 
     MDSException exception = component.validateRequiredProperty("viewName", e);
     exception = component.validateRequiredProperty("viewAttr", exception);
-    // The enclosing graph is the parent UI component; its dualYAxis and combo values decide
-    // whether the two per-column settings are allowed.
+    // The enclosing graph is the parent UI component; its flags decide whether the per-column
+    // settings returned by getDataOnlyProperties are allowed.
     MDSUIComponent graph = component.getParentUIComponent();
 
-    // Only an explicitly set assignedToY2 is checked. It is valid just for a column graphed as
-    // data in a graph whose dualYAxis is true, so a groupLabels column with it set, for example,
-    // is reported.
-    if(!component.isPropertyDefault("assignedToY2")) {
-      if(!"data".equals(component.getPropertyValue("graphAs")) || 
-          !graph.getPropertyValue("dualYAxis").equals("true")){
-        exception = new MDSException(exception, "INVALID_GRAPHDATA_PROP", 
-                                           MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), 
-                                           new Object[]{component.getAttributeDisplayName("assignedToY2"), 
-                                                   MDSMetadataManager.getFullName(component),
-                                                   component.getAttributeDisplayName("graphAs"),
-                                                   component.getAttributeDisplayName("dualYAxis")});
-      }
-    }
-    
-    // The same rule applies to comboGraphType, tied to the graph's combo flag instead of
-    // dualYAxis.
-    if(!component.isPropertyDefault("comboGraphType")) {
-      if(!"data".equals(component.getPropertyValue("graphAs")) || 
-          !graph.getPropertyValue("combo").equals("true")){
-        exception = new MDSException(exception, "INVALID_GRAPHDATA_PROP", 
-                                           MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), 
-                                           new Object[]{component.getAttributeDisplayName("comboGraphType"),
-                                                   MDSMetadataManager.getFullName(component),
-                                                   component.getAttributeDisplayName("graphAs"),
-                                                   component.getAttributeDisplayName("combo")});
+    // Only an explicitly set value is checked. Each setting is valid just for a column graphed
+    // as data in a graph whose paired flag is true, so a groupLabels column with assignedToY2
+    // set, for example, is reported. By default assignedToY2 goes with dualYAxis and
+    // comboGraphType with combo.
+    String[][] dataOnly = getDataOnlyProperties();
+    for(int i = 0; i < dataOnly.length; i++) {
+      String property = dataOnly[i][0];
+      String graphFlag = dataOnly[i][1];
+      if(!component.isPropertyDefault(property)) {
+        if(!"data".equals(component.getPropertyValue("graphAs")) || 
+            !graph.getPropertyValue(graphFlag).equals("true")){
+          exception = new MDSException(exception, "INVALID_GRAPHDATA_PROP", 
+                                             MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), 
+                                             new Object[]{component.getAttributeDisplayName(property), 
+                                                     MDSMetadataManager.getFullName(component),
+                                                     component.getAttributeDisplayName("graphAs"),
+                                                     component.getAttributeDisplayName(graphFlag)});
+        }
       }
     }
 
